The multipart body builder can only send fields that come from files on disk, and every file part goes out labelled application/octet-stream under the file's own name. A caller that already holds the data in memory, such as a compressed log or a rendered image, has to write it to a temporary file first. There is also no way to tell the server what kind of content a part holds. Callers should be able to add in-memory file parts with a file name they choose, and give a content type for any file part. Existing calls must produce exactly the same body.

Today the builder keeps text fields in one LinkedHashMap and files in another, `fileParams`, which maps a field name straight to a `File`. When `getBody` runs, it writes each file part with `file.getName()` as the filename and a fixed `Content-Type: application/octet-stream` line, then streams the file through an 8192-byte buffer into the in-memory output. So the only source of file data is the file system, and both the name and the content type are dictated by the builder rather than by the caller.

That is awkward in two common cases. A caller that produces bytes in memory, such as a gzip of a log or a JPEG from a bitmap, has to create a temporary file, write to it, hand it over and then clean it up, even though `getBody` copies everything into memory anyway. And a server that dispatches on the part's content type, for example to accept only images, gets no help, because every part claims to be octet-stream.

I want one representation for "a file field" no matter where its bytes come from. I plan a small private holder, `FilePart`, with the source file or the byte array, the file name and the content type. `fileParams` becomes a `Map<String, FilePart>`. It stays a LinkedHashMap, so file parts still come out in insertion order after all text fields, and a byte part and a disk file now share that one ordered group. I considered a second map just for byte arrays, but then the order between disk files and in-memory parts would depend on which map `getBody` walks first, not on the order the caller used. One map keeps the promise in the class comment simple. Because the key space is shared, putting a byte part under a name already used by a file replaces it and keeps the original position. That matches how the existing maps behave, and the comment on the maps already says so about replacement.

The existing `put(String, File)` keeps its signature and delegates to a new three-argument form with a null content type. A null content type falls back to a new constant, `DEFAULT_FILE_CONTENT_TYPE`, which holds "application/octet-stream". The existing call that adds a track log file under "file" therefore produces byte-for-byte the same part as now. The boundary and the text fields are untouched, and so is the closing delimiter, so a request body built through the caller that reads `getContentType` and `getBody` does not change. The second new overload takes a key, a byte array, a file name and a content type. It silently ignores a null key, data or file name, in line with the existing "null is ignored" rule, because a file part without a filename would not be a file part at all.

I won't copy the byte array on `put`. Disk files are read only when `getBody` runs, so a change to the file between `put` and `getBody` already shows up in the body. Treating the array the same way is consistent, and it avoids doubling memory for large payloads. I state this in the Javadoc so nobody is surprised. Keeping a defensive copy would be the other choice, but it would make the two kinds of part behave differently for no gain the caller asked for.

Inside `getBody` the loop now takes a `FilePart`. It writes `part.fileName` and `part.contentType` into the headers, then either writes `part.data` directly or opens `part.file` with the same buffered copy and `finally` close as before. The comment about the file being copied into memory and a missing file throwing IOException still holds for the disk branch, so it moves there. The in-memory branch cannot throw for a missing file. Its only IOException path is the byte stream itself, which in practice never fails. The header comment at the top of the file mentions "all files". I reword it to say "file parts, from disk or memory", so it stays true.

Two examples. With `put("file", new File("/data/track.log"))` the part header reads `filename="track.log"` followed by `Content-Type: application/octet-stream`, both now and after the change, and the body is the file's content. With `put("photo", jpegBytes, "shot.jpg", "image/jpeg")` nothing like that part can be made today without a temp file. After the change the body holds a part whose disposition line ends in `filename="shot.jpg"`, whose Content-Type line reads `image/jpeg`, and whose content is exactly `jpegBytes`. A call like `put("log", file, "text/plain")` keeps the disk file's name but labels the part `text/plain`.

Edge cases: an empty byte array is still a valid part and produces a header followed by an empty line pair, as an empty file does now. A null content type on either new overload gives octet-stream. Passing a literal `null` as the second argument to two-argument `put` was already ambiguous between the String and File overloads and stays that way. The new overloads have three and four parameters, so they add no new ambiguity to the existing calls.

A test should pin down that a builder with one text field and one disk file produces the same body as before apart from the random boundary, with the boundary read back from `getContentType`. It should check that a byte part and a file part appear in insertion order after the text fields, with the right filename and Content-Type lines. It should check that re-putting a key with a byte part keeps its position. And it should check that null data or a null file name adds nothing, so a builder with only such calls still yields just the closing boundary line.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart/form-data request body in memory for a Volley request. Callers add text and
- * file fields with put. getContentType and getBody share one boundary made per instance, so the
- * header and the body must come from the same object. getBody writes all text fields first and
- * then all files, each group in insertion order, and ends with the closing boundary.
+ * Builds a multipart/form-data request body in memory for a Volley request. Callers add text
+ * fields and file parts, from disk or from memory, with put. getContentType and getBody share one
+ * boundary made per instance, so the header and the body must come from the same object. getBody
+ * writes all text fields first and then all file parts, from disk or memory, each group in
+ * insertion order, and ends with the closing boundary.
  */
 package com.zalnovex.quan.volley.multipart;
 
@@ -22,6 +23,7 @@
 public class MultipartRequestParams {
 
     private static final String LINE_END = "\r\n";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * A random UUID with its dashes removed makes the boundary unlikely to appear inside field
@@ -33,7 +35,7 @@
      * the key's original position.
      */
     private final Map<String, String> stringParams = new LinkedHashMap<>();
-    private final Map<String, File> fileParams = new LinkedHashMap<>();
+    private final Map<String, FilePart> fileParams = new LinkedHashMap<>();
 
     public MultipartRequestParams() {
     }
@@ -48,8 +50,27 @@
     }
 
     public void put(String key, File file) {
+        put(key, file, null);
+    }
+
+    /**
+     * Adds a file field sent with the given content type. A null key or file is silently ignored,
+     * and a null content type falls back to application/octet-stream.
+     */
+    public void put(String key, File file, String contentType) {
         if (key != null && file != null) {
-            fileParams.put(key, file);
+            fileParams.put(key, new FilePart(file, null, file.getName(), contentType));
+        }
+    }
+
+    /**
+     * Adds a file field whose content is held in memory, sent under the given file name. A null
+     * key, data or file name is silently ignored, and a null content type falls back to
+     * application/octet-stream. The array is not copied; it is read when getBody runs.
+     */
+    public void put(String key, byte[] data, String fileName, String contentType) {
+        if (key != null && data != null && fileName != null) {
+            fileParams.put(key, new FilePart(null, data, fileName, contentType));
         }
     }
 
@@ -69,22 +90,27 @@
             out.write(entry.getValue().getBytes("UTF-8"));
             out.write(LINE_END.getBytes("UTF-8"));
         }
-        for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-            File file = entry.getValue();
+        for (Map.Entry<String, FilePart> entry : fileParams.entrySet()) {
+            FilePart part = entry.getValue();
             out.write(("--" + boundary + LINE_END).getBytes("UTF-8"));
-            out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-            out.write(("Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-            // The whole file is copied into the in-memory buffer, so the body grows with file
-            // size. A missing or unreadable file makes getBody throw IOException.
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+            out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"" + LINE_END).getBytes("UTF-8"));
+            out.write(("Content-Type: " + part.contentType + LINE_END + LINE_END).getBytes("UTF-8"));
+            if (part.data != null) {
+                // In-memory parts are written as given, without touching the file system.
+                out.write(part.data);
+            } else {
+                // The whole file is copied into the in-memory buffer, so the body grows with file
+                // size. A missing or unreadable file makes getBody throw IOException.
+                InputStream in = new FileInputStream(part.file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    in.close();
                 }
-            } finally {
-                in.close();
             }
             out.write(LINE_END.getBytes("UTF-8"));
         }
@@ -93,4 +119,21 @@
         out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
         return out.toByteArray();
     }
+
+    /**
+     * One file field: either a file read when getBody runs or a byte array written as is.
+     */
+    private static final class FilePart {
+        final File file;
+        final byte[] data;
+        final String fileName;
+        final String contentType;
+
+        FilePart(File file, byte[] data, String fileName, String contentType) {
+            this.file = file;
+            this.data = data;
+            this.fileName = fileName;
+            this.contentType = contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
+        }
+    }
 }
